In the add-on manager, one failed category load breaks the screen for the rest of its life. The error goes to the subscriber's error handler, which only logs it, and the query stream ends. Every later tab switch then does nothing, and the user gets no sign that anything went wrong. Loading should survive a failure. The error should be exposed so the screen can observe it and show it. There should also be a way to load the current query again. Queries submitted after a failure must keep working as they do today.

Today the constructor builds one long-lived chain. It starts at querySubject, goes through switchMap into repository.localDataSource.loadCategory(query) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then doOnNext posts AddOnsState.success(list) to listStateData. The chain is subscribed with an empty onNext and an error consumer that logs the message under the "xxx" tag. That subscription goes into disposables.

The weakness is how switchMap treats an error from its inner source. Under Rx rules, an onError from the inner Observable is forwarded downstream as a terminal event. The chain disposes its upstream, so querySubject loses its only observer. The error consumer runs once, and the subscription is finished for good.

After that, submitQuery still calls querySubject.onNext. A PublishSubject with no observers just drops the value. Nothing loads, searchText is never updated again, and listStateData keeps whatever it last held. Nothing tells the user the load failed, so the screen stays stale until it is rebuilt.

Take an example. The user opens the tab "Maps" and loadCategory fails with a message "disk". Under the present lines the log gets "disk" and the pipeline dies. When the user then taps "Skins", submitQuery("Skins") is silently lost. Under the new lines the failure is caught inside the switchMap function, on the inner Observable for "Maps" only. The error is posted to a new LiveData of Throwable, and the inner stream completes with Observable.empty(). The outer chain never sees an error. When "Skins" arrives, searchText becomes "Skins", the stored error is cleared, the load runs, and listStateData receives success with the Skins list.

I put onErrorResumeNext after observeOn on the inner Observable, not somewhere on the outer chain. Recovering after switchMap would not help, because by then the outer stream has already ended. I could also rebuild the subscription in the outer error handler. That would mean re-adding to disposables and duplicating the chain, which is more fragile. Keeping recovery per query is the smallest scope that works. The outer error consumer stays as a last resort for anything unexpected, and its log line is unchanged.

For the handler I use a block-bodied lambda, throwable -> { ...; return Observable.empty(); }. RxJava 2 has two onErrorResumeNext overloads, one taking a Function and one taking an ObservableSource. A bare expression lambda can be ambiguous between them. A block that returns a value can only match the Function overload. That return needs io.reactivex.Observable, so I import it. The handler still logs the message with the same tag and String.valueOf call, so the log output on failure stays the same.

The error is exposed as a Throwable, not as a string. A String.valueOf of a null message would produce the literal "null", which a screen could mistake for a real message. With a Throwable, null simply means "no error". I post it with postValue, like listStateData. The inner stream already observes on the main thread, so the value arrives there anyway, but postValue stays safe if that ever changes. On each new query the field is cleared with setValue(null) next to searchText.setValue(query). That line already assumes submitQuery is called from the main thread, as its comment says. So a fresh query never shows an error left from an earlier one.

Retry is a small public method. It reads currentQuery() and, if it is not null, calls submitQuery with it. Going through submitQuery reuses every existing guarantee. searchText is set again to the same value, the error is cleared, and switchMap disposes any load still pending before starting the new one. Before the first query currentQuery() returns null, and retry does nothing rather than sending null into loadCategory. Like submitQuery, it has to be called on the main thread, and I say so in its doc comment.

A few edge cases matter. switchMap disposes the previous inner source when a newer query arrives, so a failure from a stale load is never delivered. It cannot overwrite the cleared error of a newer query. If a load fails after already emitting some lists, those successes have been posted, and the error is posted as well. The list stays as the last success, which is a fair state to show next to an error. The native ad subscription and toggleFavorite are untouched. The fragment keeps calling getAddOns, getNativeAds, currentQuery, submitQuery and toggleFavorite with the same results. AppHelper still constructs the view model through the same two-argument constructor.

Other parts of the file have to change too. The header comment describes how loads are posted, so it needs a sentence about failures and retry. The comment above the return in switchMap must explain that a failure ends only that query's inner stream. A getter returning LiveData of Throwable sits beside the other getters, following the pattern of getAddOns and getNativeAds over a public MutableLiveData field. The fragment will probably want to observe this getter and wire a retry action to it. That is follow-up work in the fragment, not here.

A test should drive the view model with a fake local data source whose loadCategory returns Observable.error for one query and a list for another, with Rx schedulers replaced by trampoline ones. Submitting "Maps" and then "Skins" should leave the error LiveData null and listStateData holding success for the Skins list. After only "Maps", the error LiveData should hold that exact throwable. Calling retry with a now-succeeding source should clear the error and post success. Calling retry before any query should neither call loadCategory nor change any LiveData.

@@ -2,8 +2,9 @@
  * Loads the add-ons for a category query, plus the native ads, for the add-on manager screen. Each
  * query sent through submitQuery is stored in searchText and loaded from the local data source.
  * switchMap drops a pending load when a newer query arrives, and each result list is posted as a
- * success AddOnsState. Native ads from the shared binder go to adsLiveData, and every subscription
- * is disposed in onCleared.
+ * success AddOnsState. A failed load is posted to loadErrorData without ending the query stream,
+ * and retry loads the current query again. Native ads from the shared binder go to adsLiveData,
+ * and every subscription is disposed in onCleared.
  */
 package app.addon.manager;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +40,8 @@
     public MutableLiveData<AddOnsState> listStateData = new MutableLiveData<>();
     public PublishSubject<String> querySubject = PublishSubject.create();
     public MutableLiveData<String> searchText = new MutableLiveData<>();
+    // Holds the failure of the latest load; null while no error is pending for the current query.
+    public MutableLiveData<Throwable> loadErrorData = new MutableLiveData<>();
 
     @Override
     public void onCleared() {
@@ -50,8 +54,17 @@
             // setValue runs on the thread that called submitQuery, so queries must come from the
             // main thread; currentQuery reads this value back.
             this.searchText.setValue(query);
-            // The query runs on an io thread and its results are delivered on the main thread.
-            return repository.localDataSource.loadCategory(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // A new query starts without the error left by an earlier one.
+            this.loadErrorData.setValue(null);
+            // The query runs on an io thread and its results are delivered on the main thread. A
+            // failed load is reported through loadErrorData and ends only this query's inner
+            // stream, so querySubject keeps serving later queries and retry.
+            return repository.localDataSource.loadCategory(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(throwable -> {
+                        Log.d("xxx", String.valueOf(throwable.getMessage()));
+                        this.loadErrorData.postValue(throwable);
+                        return Observable.empty();
+                    });
         }).doOnNext(list -> this.listStateData.postValue(AddOnsState.success(list)))
                 .subscribe(list -> { }, throwable -> Log.d("xxx", String.valueOf(throwable.getMessage()))));
         // setValue here relies on the ad stream emitting on the main thread.
@@ -60,6 +73,17 @@
 
     public void submitQuery(String query) {
         this.querySubject.onNext(query);
+    }
+
+    /**
+     * Loads the current query again, for instance after a failed load. Does nothing before the
+     * first query has been submitted; like submitQuery it must be called on the main thread.
+     */
+    public void retry() {
+        String query = currentQuery();
+        if (query != null) {
+            submitQuery(query);
+        }
     }
 
     public void toggleFavorite(AddOn addOn) {
@@ -91,6 +115,13 @@
     }
 
     /**
+     * The failure of the latest load, or null when the current query has not failed.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return this.loadErrorData;
+    }
+
+    /**
      * Null until the first query has been submitted.
      */
     public String currentQuery() {
